Several panes fill a fixed, ordered set of output fields, but that order exists only in the callers and in prose. The fragments repeat one findViewById-and-cast line per field, and the order LimitDataFragment relies on is written only in a comment. The row adapters have no way to walk the columns of a row in order. Each pane's fields and each row's columns should be available as an ordered group. A whole group should then be found under a root view in one step, and a view's column position should be easy to get.

This class is a flat list of package-private `static final int` fields. Each field copies one `R.id` value under a name the screens use. The names are grouped by pane with short comments, and a few doc comments say how callers use a group. The limit-data comment spells out that LimitDataFragment stores the six data fields in order as flowrateOutput, frictionOutput, velocityOutput, diameterOutput, equivalentVelocityOutput and velocityPressureOutput. That ordering is real information, but nothing in the code carries it. It lives only in the comment and in whatever order the fragment writes its lines.

The same pattern repeats across the program. AirConditionPropertiesFragment looks up airConditionField1 to airConditionField4 one at a time, each cast to EditText. FanmotorCurrentFragment does the same for currentFirstField to currentSixthField, and the limit and individual data fragments do it for their fields. Every pane with numbered fields is treated by its callers as an ordered sequence, yet this class only offers separate scalars. Iterating over a pane means the caller has to build the list again, and any two callers that do so can disagree.

The two row layouts make this plainer. The smallRowColumn1 to smallRowColumn6 and rowColumn1 to rowColumn6 fields exist only so that the adapters can refer to columns by position. They repeat the summary and result ids for that reason. Position 1 to 6 is spelled into the field names, though, so a caller cannot loop over the columns or ask which column a view belongs to without writing a six-way comparison.

I want each ordered pane and each row to be available as an array of ids in its canonical order. I also want two small lookups that turn such an array into views under a given root. The existing scalar fields stay exactly as they are, because every current caller reads them by name. The arrays are built from those fields, not from `R.id` directly, so the two can never drift apart. Since the arrays are initialised after the scalars in textual order, the scalars are already set when the array initialisers run.

There are seven groups. airConditionFields holds the four air condition fields in the order the air condition fragment assigns them: pressure, specific volume, enthalpy, humidity ratio. motorFields holds the four motor fields in layout order. currentFields holds the six current fields in the order FanmotorCurrentFragment assigns them: single-phase running, start and stall current, then the same three for three-phase. smallRowColumns and rowColumns hold the columns of the two row layouts. individualDataFields holds the five individual data fields. limitDataFields holds the six limit data fields in the order that the existing comment describes in prose.

For the individual data pane I know the first field becomes frictionOutput and the fourth and fifth become equivalentVelocityOutput and velocityPressureOutput. The doc comment names only those and calls the rest layout order, so that it claims nothing I have not checked. The motor group gets the same plain wording.

Next are the lookups. findViews takes a root view and an id array and returns a View array of the same length, filled by root.findViewById in id order. findFields does the same but casts each view to EditText. That is exactly what the fragments do field by field today, so switching a fragment to it keeps its behaviour, including a ClassCastException if a view has the wrong type. A missing view leaves a null slot, just as the single findViewById call returns null now. I deliberately do not add checks or messages here. The point is one-step lookup of a group, and keeping the failure modes identical means a caller can move over without any change in what it sees.

The third helper is indexOf. It returns the position of an id within a group, or -1 when the group does not hold it. This is mainly for the adapters. Given a view from a row, it says which column it is. Given a row group, it says whether a view even belongs to that layout.

One alternative the code itself suggests is turning the numbered fields into enums, or replacing smallRowColumnN and rowColumnN with arrays outright. That would break every caller that reads them by name, and the tests look up toolbar and tabLayout through this class as well. Another alternative is a map from a pane name to its ids. That adds a key that every caller has to spell, and it is no better than a named array field. Plain arrays next to the scalars they list keep the file's shape: one name per thing, grouped under the pane comment.

The arrays are `static final` but Java arrays are mutable, so a careless caller could overwrite an entry and change every later lookup. Handing out a clone on every access would make the group awkward to use in the adapters' row-binding paths. I settle on package-private arrays, consistent with the rest of the class, and say in their comments that they must not be modified. The lookups only read the array they are given.

Two examples show the effect. Take a limit data root. Today a caller needs six findViewById lines to reach the fields. Under the new lines, findFields(root, limitDataFields) returns an array of length 6 whose element 0 is the view with id limitDataField1, the one the fragment stores as flowrateOutput. Element 5 is limitDataField6, the one stored as velocityPressureOutput. Now take a view id of R.id.resultDp. Today nothing here maps it to a column. Under the new lines, indexOf(rowColumns, R.id.resultDp) gives 3, since rowColumn4 is resultDp and positions count from 0. indexOf(smallRowColumns, R.id.resultDp) gives -1, because the small row uses the summary ids.

The header comment needs a sentence saying that ordered panes also have id arrays with lookup helpers, so the class description stays true. The limit-data doc comment gets a clause pointing at the array as the order that counts. The two new methods need android.view.View and android.widget.EditText. Both are types the fragments already use in the same package, so the imports add nothing new to the build.

A test should pin down three things. Each array's length matches the count of its numbered scalars: 4, 4, 6, 6, 6, 5 and 6. Each element equals the scalar of the matching number, so for example limitDataFields[2] equals limitDataField3. smallRowColumns and rowColumns share no id. With a layout inflated in a Robolectric or instrumented test, findFields on the limit data root should return the same instances the fragment stores in Fanfare_limit's output fields, in the documented order. indexOf should return -1 for an id outside the group, and the right position for the first and last entries, to catch off-by-one errors at the ends of the loop.

@@ -4,9 +4,14 @@
  * snake_case ids, and the smallRowColumn and rowColumn fields repeat the summary and result ids.
  * LimitDataFragment reads the limit-data ids here to find its views and store them in
  * Fanfare_limit's static output fields. The tests look up the toolbar and tab layout through this
- * class.
+ * class. Panes whose fields are filled in a fixed order, and the two row layouts, also have an
+ * array of their ids in that order; findViews and findFields look up a whole group under a root
+ * view, and indexOf gives the position of an id within a group.
  */
 package com.valnedex.fanfare_common;
+
+import android.view.View;
+import android.widget.EditText;
 
 // Ids of the views the screens look up (R.id values).
 final class ViewIds {
@@ -26,6 +31,12 @@
 	static final int airConditionField2 = R.id.airConditionField2;
 	static final int airConditionField3 = R.id.airConditionField3;
 	static final int airConditionField4 = R.id.airConditionField4;
+	/**
+	 * The air condition output fields in the order AirConditionPropertiesFragment stores them:
+	 * pressure, specific volume, enthalpy and humidity ratio. Do not modify.
+	 */
+	static final int[] airConditionFields = {
+			airConditionField1, airConditionField2, airConditionField3, airConditionField4 };
 
 	// Capacity, Air Change Rate
 	static final int loadScroll = R.id.loadScroll;
@@ -65,6 +76,11 @@
 	static final int motorFourthField = R.id.motor_fourth_field;
 	static final int motorFirstLabel = R.id.motor_first_label;
 	static final int motorSecondLabel = R.id.motor_second_label;
+	/**
+	 * The fan motor fields in layout order. Do not modify.
+	 */
+	static final int[] motorFields = {
+			motorFirstField, motorSecondField, motorThirdField, motorFourthField };
 	static final int currentScroll = R.id.current_scroll;
 	static final int currentLayout = R.id.current_layout;
 	static final int currentFirstField = R.id.current_first_field;
@@ -73,6 +89,13 @@
 	static final int currentFourthField = R.id.current_fourth_field;
 	static final int currentFifthField = R.id.current_fifth_field;
 	static final int currentSixthField = R.id.current_sixth_field;
+	/**
+	 * The current fields in the order FanmotorCurrentFragment stores them: single-phase running,
+	 * start and stall current, then three-phase running, start and stall current. Do not modify.
+	 */
+	static final int[] currentFields = {
+			currentFirstField, currentSecondField, currentThirdField,
+			currentFourthField, currentFifthField, currentSixthField };
 
 	// Select from List
 	static final int listInputScroll = R.id.listInputScroll;
@@ -116,6 +139,15 @@
 	static final int rowColumn4 = R.id.resultDp;
 	static final int rowColumn5 = R.id.resultVelocity;
 	static final int rowColumn6 = R.id.resultSel2;
+	/**
+	 * The columns of the small row and of the normal row, left to right. The two groups share no
+	 * id, so indexOf on the wrong group gives -1. Do not modify.
+	 */
+	static final int[] smallRowColumns = {
+			smallRowColumn1, smallRowColumn2, smallRowColumn3,
+			smallRowColumn4, smallRowColumn5, smallRowColumn6 };
+	static final int[] rowColumns = {
+			rowColumn1, rowColumn2, rowColumn3, rowColumn4, rowColumn5, rowColumn6 };
 
 	// Duct Data
 	static final int individualInputScroll = R.id.individualInputScroll;
@@ -136,6 +168,14 @@
 	static final int individualDataThirdField = R.id.individualDataThirdField;
 	static final int individualDataFourthField = R.id.individualDataFourthField;
 	static final int individualDataFifthField = R.id.individualDataFifthField;
+	/**
+	 * The individual data fields in layout order. IndividualDataFragment stores the first as
+	 * frictionOutput and the fourth and fifth as equivalentVelocityOutput and
+	 * velocityPressureOutput. Do not modify.
+	 */
+	static final int[] individualDataFields = {
+			individualDataFirstField, individualDataSecondField, individualDataThirdField,
+			individualDataFourthField, individualDataFifthField };
 
 	// Duct Capacity
 	static final int limitInputScroll = R.id.limitInputScroll;
@@ -159,7 +199,7 @@
 	/**
 	 * LimitDataFragment stores the six data fields in order as Fanfare_limit's flowrateOutput,
 	 * frictionOutput, velocityOutput, diameterOutput, equivalentVelocityOutput and
-	 * velocityPressureOutput, each cast to EditText.
+	 * velocityPressureOutput, each cast to EditText. limitDataFields holds them in that order.
 	 */
 	static final int limitDataField1 = R.id.limitDataField1;
 	static final int limitDataField2 = R.id.limitDataField2;
@@ -167,4 +207,45 @@
 	static final int limitDataField4 = R.id.limitDataField4;
 	static final int limitDataField5 = R.id.limitDataField5;
 	static final int limitDataField6 = R.id.limitDataField6;
+	// Do not modify.
+	static final int[] limitDataFields = {
+			limitDataField1, limitDataField2, limitDataField3,
+			limitDataField4, limitDataField5, limitDataField6 };
+
+	/**
+	 * Looks up every id of a group under root and returns the views in the same order as the ids.
+	 * A slot is null when root holds no view with that id, as findViewById reports it.
+	 */
+	static View[] findViews(View root, int[] ids) {
+		View[] views = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = root.findViewById(ids[i]);
+		}
+		return views;
+	}
+
+	/**
+	 * Like findViews, but casts each view to EditText, as the fragments do with their output
+	 * fields. A view of another type raises ClassCastException, as the single casts do.
+	 */
+	static EditText[] findFields(View root, int[] ids) {
+		EditText[] fields = new EditText[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			fields[i] = (EditText) root.findViewById(ids[i]);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the position of id within a group, counting from 0, or -1 when the group does not
+	 * hold it. The adapters can use this to tell which column of a row a view belongs to.
+	 */
+	static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
